Presses can hit the wrong item, or act when nothing sensible is on screen, whenever the helper has not yet fitted the background to the screen. Before the first frame the scale is simply unset. After the photo or the surface size changes, touches are still tested against the old fit until the next frame is drawn. A surface that is not yet sized, or a missing or empty background, makes draw divide by zero and paint items collapsed at the origin. Drawing should then just clear the screen, and presses should be ignored until a valid fit exists.

Every call to draw computes the fit. It divides the screen width and height by the background bitmap's width and height, passes both axis scales to setAppropriateScaleAndOffset, and stores the smaller scale together with a centring offset. scaleToScreenX and scaleToScreenY read those stored values, and so do the items when they draw. Hit-testing also depends on them: getItemByCoords hands this helper to each item's isIncludesPoint, which probably maps the item's bitmap-space shape to the screen through the same scale and offset. The screen geometry the user sees and the geometry used for presses are therefore the same numbers, and within this class only draw sets them.

That creates a timing gap. onTouch runs on the touch path, not inside draw, and it has no idea whether the numbers it relies on describe the current screen and the current photo. Before the first draw, scale is the field's default of 0 and offset is (0, 0). Every item then maps to a single point at the origin, so what isIncludesPoint returns is effectively arbitrary. A press that lands before the first frame is meaningless, and it could still be routed to the controller as a selection or as a photo change.

The same gap opens again whenever setBackgroundBitmap or setScreenCoords brings in new values. The comment in draw says a size change takes effect at the next draw, and a new photo behaves the same way. Until that draw happens, presses are tested against the previous fit. For example, a 1000x500 photo on a 1280x720 screen fits at scale 1.28 with offset y 40. Swapping in a 1024x600 photo gives sx 1.25 and sy 1.2, so the next draw uses scale 1.2 and offset x (1280 - 1228.8) / 2 = 25.6. Any press between the swap and that draw is tested against scale 1.28 and offset y 40, which is the wrong picture and the wrong layout.

draw has its own weak spot: degenerate sizes. A SurfaceView can report a size of zero before it is laid out, and a photo that fails to load may leave the background null. Today a 0x0 screen with a 1024x600 bitmap gives sx = 0 and sy = 0. Since 0 < 0 is false, the else branch stores scale 0 and offset x (0 - 0) / 2 = 0. The background's destination rect becomes (0, 0, 0, 0), and every item is then drawn through a zero scale. A zero-sized bitmap produces an infinite scale, or NaN if the screen is also zero. A null bitmap throws at the first getWidth call, and the class comment currently documents that as a precondition.

I want one notion of "the fit is valid" that draw sets and onTouch reads. I will add a boolean field, layoutReady, with a private setter and a public isLayoutReady getter next to isAnimationStarted, so tests can ask whether a fit exists. draw sets it to true right after setAppropriateScaleAndOffset succeeds. setScreenCoords and setBackgroundBitmap clear it, but only when the incoming value actually differs from the stored one. If the view re-sends the same size every frame, touches should not go dead in the short window between that call and the draw that follows. For the bitmap I compare references, because a new photo is a new object.

Before computing anything, draw checks the geometry through a small private helper, hasUsableGeometry. The helper requires a non-null bitmap, a positive bitmap width and height, and a positive screen width and height. When all four sizes are positive, both axis scales are finite and positive, so the check before the division is enough and I do not need to inspect the scale afterwards for NaN or infinity. If the check fails, draw has already saved the canvas and cleared it to black. It then clears the flag, restores to the saved count and returns. No bitmap is drawn and no items are drawn. Skipping the items is deliberate: they would be painted through a stale or zero scale, and leaving the screen black is the honest result.

One alternative is to fall back to scale 1 and offset 0 when the geometry is degenerate. That would draw items in the wrong place on a surface that has no size anyway, and hit-testing would still have no real layout to work from. Another alternative is to validate inside setScreenCoords and refuse a zero size. That would not cover the bitmap, and it would reject values a surface can legitimately report during layout. Handling the problem in draw and gating onTouch on the flag covers both inputs in one place.

In onTouch, the change is one line. The clicked item is looked up only when isLayoutReady() is true and is null otherwise. All the dispatching below it stays as it is. A press without a valid layout therefore does nothing, but it still counts as a consumed ACTION_DOWN. The existing comment says every ACTION_DOWN returns true whether or not an item was hit, and I keep that return value, so the view's gesture handling does not change. Returning false would let the press fall through to other listeners, and that is a behaviour change nobody has asked for.

The reordering inside draw is small. The Paint used to be created before the bitmap was read. Now the bitmap is read and checked first, and the Paint is created only when there is something to draw. On the normal path the work is identical: the same scales, the same destination rect, the same item order.

The class header needs updating because it currently says setScreenCoords and setBackgroundBitmap must be called before draw or onTouch, which read them without null checks. After this change only setItemsHolder is a hard precondition. The other two only decide whether anything is drawn and whether presses are honoured. I will rewrite that sentence and add one saying that presses stay ignored after a size or photo change until the next draw refits.

Some things I leave alone on purpose. translateToSourceX and translateToSourceY still read the bitmap without a check. Items probably call them while drawing, and drawing now only happens when the bitmap is usable. hideMedals and showMedal still expect every medal to exist in the holder, which is a separate concern. scaleToOriginalCoords divides by scale, but nothing in this class calls it, and nothing calls it before a valid draw in practice.

Threading is the same as before. draw probably runs on the surface's drawing thread while onTouch runs on the UI thread, and scale and offset are already shared without synchronisation. The new flag is written in the same places those values are written, so the order of writes in draw stays sensible: the fit is stored first and the flag is raised after it.

The existing rules test still works: an 800x400 screen and a 1024x600 bitmap give sx 0.78125 and sy about 0.6667, so the scale is 0.6667 and the offset x is about (800 - 682.67) / 2 = 58.67, exactly as before, and afterwards isLayoutReady is true. New tests should check several things. isLayoutReady is false before any draw. Drawing with setScreenCoords(0, 0) leaves it false and does not touch the items. Drawing with a null background does not throw. Changing the bitmap to a different object clears the flag until the next draw. Calling setScreenCoords again with the same size keeps the flag. An ACTION_DOWN before the first draw still returns true but reaches none of the controller's methods.

@@ -1,9 +1,11 @@
 /*
  * Does the drawing and hit-testing for the surface view: it fits the background bitmap to the
  * screen, paints the screen items over it in a fixed order, and turns presses into controller
- * calls. init must run first to fill drawOrder and store the controller, and setScreenCoords,
- * setBackgroundBitmap and setItemsHolder must have been called before draw or onTouch, which read
- * those values without null checks. Each draw recomputes scale and offset; scaleToScreenX and
+ * calls. init must run first to fill drawOrder and store the controller, and setItemsHolder must
+ * have been called before draw or onTouch, which read the holder without null checks. Until
+ * setScreenCoords has given a positive size and setBackgroundBitmap a non-empty bitmap, draw only
+ * clears the screen and presses are ignored; after either value changes, presses stay ignored
+ * until the next draw refits the background. Each draw recomputes scale and offset; scaleToScreenX and
  * scaleToScreenY, which items use when drawing, read those values. Medals and the regards picture
  * are shown or hidden through the items holder.
  */
@@ -42,6 +44,12 @@
      */
     private List<String> drawOrder = new ArrayList<String>();
     private boolean animationStarted;
+    /**
+     * True once a draw has fitted the background to a non-empty screen with the current screen
+     * size and bitmap. Until then scale and offset are unset or stale, so presses are not
+     * hit-tested.
+     */
+    private boolean layoutReady;
 
     public void init(Context context, MainController controller){
         setContext(context);
@@ -93,14 +101,24 @@
         //background
         aCanvas.drawRGB(0, 0, 0); //clear screen
 
+        Bitmap bgBitmap = getBackgroundBitmap();
+        if (!hasUsableGeometry(bgBitmap)) {
+            // Nothing can be fitted yet (surface not sized, or no usable background): leave the
+            // screen cleared and keep presses disabled instead of dividing by zero.
+            setLayoutReady(false);
+            aCanvas.restoreToCount(savedState);
+            return;
+        }
+
         final Paint mPaint = new Paint();
         mPaint.setDither(true);
-        Bitmap bgBitmap = getBackgroundBitmap();
         // Recomputed on every frame from the current screen size, so a size change takes effect at
         // the next draw.
         float sx = getScreenWidth() / (float) bgBitmap.getWidth();
         float sy = getScreenHeight() / (float) bgBitmap.getHeight();
         setAppropriateScaleAndOffset(sx, sy, bgBitmap.getWidth(), bgBitmap.getHeight());
+        // Scale and offset now match the current screen and photo, so presses can be hit-tested.
+        setLayoutReady(true);
         // Bitmap corners mapped to screen space; with the example above, this rectangle is (0, 40,
         // 1280, 680).
         final Rect destRect = new Rect(Math.round(scaleToScreenX(0)), Math.round(scaleToScreenY(0)),
@@ -135,6 +153,10 @@
     }
 
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        if (this.backgroundBitmap != backgroundBitmap) {
+            // The fit belongs to the previous photo until the next draw recomputes it.
+            setLayoutReady(false);
+        }
         this.backgroundBitmap = backgroundBitmap;
     }
 
@@ -143,6 +165,10 @@
     }
 
     public void setScreenCoords(int screenWidth, int screenHeight) {
+        if (this.screenWidth != screenWidth || this.screenHeight != screenHeight) {
+            // The fit belongs to the previous screen size until the next draw recomputes it.
+            setLayoutReady(false);
+        }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
@@ -180,7 +206,9 @@
         // hit, while all other actions return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             PointF clickCoords = new PointF(event.getX(), event.getY());
-            ScreenItem clickedItem = getItemByCoords(clickCoords);
+            // Without a fit for the current screen and photo the press could land on the wrong
+            // item, so it is consumed but ignored.
+            ScreenItem clickedItem = isLayoutReady() ? getItemByCoords(clickCoords) : null;
             if (clickedItem != null) {
                 if ("regardImage".equals(clickedItem.getIdentifier())) {
                     // The regards picture is removed from the holder before advancing, so later
@@ -261,6 +289,24 @@
         return animationStarted;
     }
 
+    private void setLayoutReady(boolean layoutReady) {
+        this.layoutReady = layoutReady;
+    }
+
+    public boolean isLayoutReady() {
+        return layoutReady;
+    }
+
+    /**
+     * The background can be fitted only when both the screen and the bitmap have positive sizes;
+     * otherwise the axis scales would be zero, infinite or NaN.
+     */
+    private boolean hasUsableGeometry(Bitmap bgBitmap) {
+        return bgBitmap != null
+                && bgBitmap.getWidth() > 0 && bgBitmap.getHeight() > 0
+                && getScreenWidth() > 0 && getScreenHeight() > 0;
+    }
+
     /*
         --------------------------------------------------------------------------------------
         additional methods
